The stat editor silently throws away work. Picking another saved stat, pressing NEW, or pressing Escape replaces the working definition at once, even when the name has been changed or effects have been added or removed and nothing has been saved. Clicking the stat that is already selected also reloads it and undoes the edits without a word. The editor should show when the working stat differs from its last loaded or saved state. Any action that would drop those differences should warn first and go ahead only when the same action is repeated.

Today the working definition lives in `editing` and the name lives in `nameBox`. Besides DELETE, three paths replace both with no check. A click on a stat row calls `selectStat(i)`, which builds a fresh `LibraryStatDefinition` from the stored `StatData` and overwrites the name box. The NEW button assigns `LibraryStatDefinition.createNew()` and resets the name. Escape goes through the inherited `onClose`. None of these looks at whether `editing` or the name box holds anything unsent, and SAVE is the only way to keep them. Clicking the stat that is already highlighted goes through `selectStat` too, so a stray click on the active row undoes every ADD/REMOVE made since it was loaded.

The fix needs two things: knowing when there are unsaved changes, and asking before discarding them. For the first, I could set a dirty flag wherever something changes, in `toggleSelectedEffect` and in a responder on the name box. That scatters the bookkeeping, and it gives false positives. Typing a character and deleting it, or adding an effect and removing it again, would leave the flag set although nothing differs from what is stored. I would rather keep a baseline of the last loaded, created or saved state and compare against it. The baseline is the trimmed name in `savedName` and a list of `EffectData` in `savedEffects`.

The comparison has to see the data the way SAVE would send it. So I am moving the loop in `saveEditing` that turns `editing.getEffects()` into `EffectData` records into a helper, `snapshotEffects`. `saveEditing` uses it for the payload, and the baseline and the dirty check use it too. The payload is built exactly as before, in the same order, so the server sees no difference. The name is compared after `trim()`, because `saveEditing` trims before sending. A trailing space therefore does not count as a change, just as it would not change what gets stored.

I take the baseline from `editing` after loading instead of from the `StatData`. `addEffect` may normalise or drop entries, and I only want to compare like with like. For the name I read the box when it exists, because `nameBox` caps input at 64 characters, and a longer stored name would otherwise look modified the moment it is loaded. The constructor runs before `init`, while `nameBox` is still null, so the shared `currentName` helper falls back to `editing.getDisplayName()` there.

`hasUnsavedChanges` compares the trimmed name, then the effect count, then each pair of effects. A pair matches on source type, id, operation, value and maximum. I compare the doubles with `Double.compare` rather than `==`. An unbounded maximum is positive infinity, and `Double.compare` treats two infinities as equal and keeps the comparison exact. I do not rely on `equals` of the payload records, because they are probably records but I have not checked that. I also leave out the internal id, because a NEW definition gets whatever id `createNew` assigns, and that is not an edit.

Order counts in the comparison. Removing an effect and adding it back puts it at the end of the list, and SAVE would then send a different order, so that counts as a change. That matches what would really be stored.

The baseline is refreshed in the constructor, at the end of `selectStat`, after NEW, after DELETE and after a successful SAVE. In `saveEditing` the refresh comes after `editing.setDisplayName(name)`, so the baseline holds the trimmed name that was sent. A save that fails with NAME REQUIRED returns early and keeps the old baseline, which is correct because nothing was sent.

For the confirmation I use a second press of the same action, which fits this screen. There is no dialog system here, only hand-drawn buttons and a status line, and the status line is already how every action reports back. The first refused attempt stores which action it was in `pendingDiscard`, plus the stat index in `pendingDiscardStat` for row clicks. It then sets a warning message and leaves everything else as it is. Repeating the same action with the same stat index lets it through. A second click on a different stat row is treated as a new attempt and warns again, because the user may have slipped onto a neighbouring row.

Each left click reads and clears the pending action at the top of `mouseClicked`. Any click in between therefore disarms the warning, including OP, ADD or empty panel space, and the warning text is cleared along with it. `onClose` does the same on its own, so an Escape after a warned NEW click counts as a new attempt and does not confirm the NEW. Right clicks return early and leave the armed state alone, which is harmless. Typing into a box also leaves it armed. If someone types after the warning and then repeats the action, they were already told the edits would be lost.

DELETE stays unguarded. It acts only on the selected saved stat, and deleting that stat makes any unsaved edits to it moot. It does need the baseline reset, though, because it installs a fresh `createNew()` definition. The Escape guard overrides `onClose` and calls `super.onClose()` only once confirmed. Other code probably closes screens with `setScreen` directly, and that path does not go through `onClose`, so server-driven screen changes are not blocked.

For feedback, the title row gets an orange "* UNSAVED" marker at `left + 140, top + 10`, to the right of the title text, whenever `hasUnsavedChanges()` is true. While a warning is armed, the status line draws in red (0xFFFF8080) instead of the usual green. The dirty check rebuilds a small list every frame. For the handful of effects a stat carries that costs nothing that matters, and it keeps the marker exact without caching.

Take an example. The user selects a saved stat whose single effect is +2 /pt, which makes the baseline that name and that one effect. They click REMOVE, and the list is now empty. Then they click NEW. Under the present code the effect is gone from the working copy, the name resets and the message reads "NEW STAT"; since nothing was sent, the stored stat still has its effect, but the removal the user was in the middle of is dropped without warning. Under the new code the first NEW click finds the effect counts differ (0 against 1). It leaves `editing` alone, sets `pendingDiscard` to NEW and shows "UNSAVED - CLICK AGAIN" in red. A second NEW click goes through and shows "NEW STAT".

A second example starts from the same stat. The user types " x" onto the name and then deletes it. The trimmed name equals `savedName` and the effects are unchanged, so there is no marker, and clicking another row switches straight away as it does today. With no edits at all, every path behaves exactly as before, and the caller that opens the screen with `message.stats` is unaffected.

A test should pin down several cases. A freshly loaded stat is clean. An added effect, a changed operation and a changed maximum each make it dirty, and so does an edited name, while a change only in surrounding whitespace does not. The first guarded NEW, row click or Escape changes nothing and arms the warning, and an identical repeat goes through. A different row, or any unrelated click in between, re-arms instead of confirming. After SAVE, all three paths pass without a warning.

@@ -6,7 +6,9 @@
  * to the local list straight away. The panel origin is recomputed from the screen size in render,
  * mouseClicked and mouseScrolled from the same constants, so drawn rectangles and hit boxes must
  * be changed together. The edit boxes are created in init, which has to run before render or any
- * click handler touches them.
+ * click handler touches them. The working name and effects are compared with the state last
+ * loaded, created or saved; picking a stat, NEW or closing with unsaved differences only warns
+ * the first time and needs the same action repeated to go ahead.
  */
 package net.mcreator.akashiclibrary.client.stateditor;
 
@@ -74,6 +76,18 @@
      * Status text drawn under the buttons and set by every action that finishes.
      */
     private String message = "";
+    /**
+     * Trimmed name and effects as they were when the working definition was last loaded, created
+     * or saved. The working state is compared against them to tell whether leaving loses edits.
+     */
+    private String savedName = "";
+    private List<LibraryStatAdminPayload.EffectData> savedEffects = List.of();
+    /**
+     * The action that was refused once because of unsaved changes, with the stat row it targeted
+     * or -1. Repeating exactly that action confirms it; any other click clears it.
+     */
+    private DiscardAction pendingDiscard;
+    private int pendingDiscardStat = -1;
 
     public LibraryStatEditorScreen(List<LibraryStatAdminPayload.StatData> stats) {
         super(LibraryText.literal("Akashic Stat Editor"));
@@ -81,6 +95,7 @@
         // with no saved stats.
         this.stats = stats == null ? new ArrayList<>() : new ArrayList<>(stats);
         editing = LibraryStatDefinition.createNew();
+        rememberSavedState();
     }
 
     @Override
@@ -202,6 +217,9 @@
         graphics.fill(left, top, left + WIDTH, top + HEIGHT, 0xF0181818);
         graphics.renderOutline(left, top, WIDTH, HEIGHT, 0xFF707070);
         graphics.drawString(font, "AKASHIC STAT EDITOR", left + 12, top + 10, 0xFFFFFFFF, false);
+        if (hasUnsavedChanges()) {
+            graphics.drawString(font, "* UNSAVED", left + 140, top + 10, 0xFFFFA040, false);
+        }
 
         graphics.drawString(font, "Name", left + 12, top + 32, 0xFFC0C0C0, false);
         nameBox.render(graphics, mouseX, mouseY, partialTick);
@@ -282,7 +300,9 @@
         drawButton(graphics, left + 10, top + 264, 54, "NEW", 0xFFFFFFFF, mouseX, mouseY);
         drawButton(graphics, left + 70, top + 264, 62, "DELETE", 0xFFFF8080, mouseX, mouseY);
         drawButton(graphics, left + 138, top + 264, 62, "SAVE", 0xFF80FF80, mouseX, mouseY);
-        graphics.drawString(font, message, left + 210, top + 282, 0xFF80FF80, false);
+        // An armed unsaved-changes warning is drawn in red so it stands out from normal results.
+        graphics.drawString(font, message, left + 210, top + 282,
+                pendingDiscard != null ? 0xFFFF8080 : 0xFF80FF80, false);
     }
 
     private void drawButton(GuiGraphics graphics, int x, int y, int width,
@@ -354,12 +374,25 @@
 
         int left = (width - WIDTH) / 2;
         int top = (height - HEIGHT) / 2;
-        // Same row geometry as render, so a click maps to the stat drawn under the pointer.
+        // A warning about unsaved changes holds only for the very next left click; taking it out
+        // here means any click other than the repeated action disarms it.
+        DiscardAction armed = pendingDiscard;
+        int armedStat = pendingDiscardStat;
+        clearPendingDiscard();
+        if (armed != null) {
+            message = "";
+        }
+
+        // Same row geometry as render, so a click maps to the stat drawn under the pointer. Any
+        // row, the selected one included, reloads from the list, so unsaved edits need a second
+        // click on the same row.
         int statEnd = Math.min(stats.size(), statScroll + 8);
         for (int i = statScroll; i < statEnd; i++) {
             int y = top + 76 + (i - statScroll) * 19;
             if (inside(mouseX, mouseY, left + 18, y, 184, 17)) {
-                selectStat(i);
+                if (confirmDiscard(armed, armedStat, DiscardAction.SELECT, i)) {
+                    selectStat(i);
+                }
                 return true;
             }
         }
@@ -417,12 +450,16 @@
         }
 
         // NEW resets the stat, name and maximum, but the selected effect, value box, operation and
-        // panel view stay as they were.
+        // panel view stay as they were. With unsaved changes the first click only warns.
         if (inside(mouseX, mouseY, left + 10, top + 264, 54, 18)) {
+            if (!confirmDiscard(armed, armedStat, DiscardAction.NEW, -1)) {
+                return true;
+            }
             selectedStat = -1;
             editing = LibraryStatDefinition.createNew();
             nameBox.setValue(editing.getDisplayName());
             maximumBox.setValue("");
+            rememberSavedState();
             message = "NEW STAT";
             return true;
         }
@@ -438,6 +475,7 @@
                 selectedStat = -1;
                 editing = LibraryStatDefinition.createNew();
                 nameBox.setValue(editing.getDisplayName());
+                rememberSavedState();
                 message = "DELETED";
             }
             return true;
@@ -481,6 +519,7 @@
             maximumBox.setValue("");
         }
 
+        rememberSavedState();
         message = "EDITING";
     }
 
@@ -534,12 +573,7 @@
             return;
         }
 
-        List<LibraryStatAdminPayload.EffectData> effects = new ArrayList<>();
-        for (LibrarySetDefinition.SetEffect effect : editing.getEffects()) {
-            effects.add(new LibraryStatAdminPayload.EffectData(effect.getSourceType(),
-                    effect.getEffectId(), effect.getOperation(),
-                    effect.getValue(), effect.getMaximum()));
-        }
+        List<LibraryStatAdminPayload.EffectData> effects = snapshotEffects();
 
         // The local list is updated right after sending, without waiting for any reply from the
         // server.
@@ -556,7 +590,111 @@
         }
         // Keeps the working definition's name in step with the trimmed text that was sent.
         editing.setDisplayName(name);
+        rememberSavedState();
         message = "SAVED";
+    }
+
+    /**
+     * The working definition's effects as payload records, in their stored order.
+     */
+    private List<LibraryStatAdminPayload.EffectData> snapshotEffects() {
+        List<LibraryStatAdminPayload.EffectData> effects = new ArrayList<>();
+        for (LibrarySetDefinition.SetEffect effect : editing.getEffects()) {
+            effects.add(new LibraryStatAdminPayload.EffectData(effect.getSourceType(),
+                    effect.getEffectId(), effect.getOperation(),
+                    effect.getValue(), effect.getMaximum()));
+        }
+        return effects;
+    }
+
+    /**
+     * The trimmed name as it would be saved; before init there is no box, so the working
+     * definition's name is used.
+     */
+    private String currentName() {
+        String name = nameBox == null ? editing.getDisplayName() : nameBox.getValue();
+        return name.trim();
+    }
+
+    /**
+     * Takes the current name and effects as the new baseline, after a load, NEW, DELETE or SAVE.
+     */
+    private void rememberSavedState() {
+        savedName = currentName();
+        savedEffects = snapshotEffects();
+        clearPendingDiscard();
+    }
+
+    /**
+     * True when the trimmed name or any effect, in order, differs from the baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!currentName().equals(savedName)) {
+            return true;
+        }
+
+        List<LibraryStatAdminPayload.EffectData> current = snapshotEffects();
+        if (current.size() != savedEffects.size()) {
+            return true;
+        }
+
+        for (int i = 0; i < current.size(); i++) {
+            if (!sameEffect(current.get(i), savedEffects.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Doubles are compared with Double.compare so two unbounded maximums count as equal.
+     */
+    private static boolean sameEffect(LibraryStatAdminPayload.EffectData a,
+                                      LibraryStatAdminPayload.EffectData b) {
+        return a.sourceType() == b.sourceType()
+                && a.effectId().equals(b.effectId())
+                && a.operation() == b.operation()
+                && Double.compare(a.value(), b.value()) == 0
+                && Double.compare(a.maximum(), b.maximum()) == 0;
+    }
+
+    /**
+     * Lets an action that drops the working state go ahead when nothing is unsaved or when it
+     * repeats the armed action for the same stat. Otherwise arms it and shows a warning.
+     */
+    private boolean confirmDiscard(DiscardAction armed, int armedStat,
+                                   DiscardAction action, int statIndex) {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+
+        if (armed == action && armedStat == statIndex) {
+            return true;
+        }
+
+        pendingDiscard = action;
+        pendingDiscardStat = statIndex;
+        message = action == DiscardAction.CLOSE
+                ? "UNSAVED - ESC AGAIN"
+                : "UNSAVED - CLICK AGAIN";
+        return false;
+    }
+
+    private void clearPendingDiscard() {
+        pendingDiscard = null;
+        pendingDiscardStat = -1;
+    }
+
+    @Override
+    public void onClose() {
+        DiscardAction armed = pendingDiscard;
+        int armedStat = pendingDiscardStat;
+        clearPendingDiscard();
+        if (!confirmDiscard(armed, armedStat, DiscardAction.CLOSE, -1)) {
+            return;
+        }
+        super.onClose();
     }
 
     @Override
@@ -600,4 +738,13 @@
     private record EffectEntry(LibrarySetDefinition.EffectSourceType source,
                                String id, String name) {
     }
+
+    /**
+     * Actions that replace the working state and so wait for confirmation when it is unsaved.
+     */
+    private enum DiscardAction {
+        SELECT,
+        NEW,
+        CLOSE
+    }
 }
